When trainer teams are built, only some weather and terrain setting abilities are rewarded for team fit. Drizzle and Drought count water or fire teammates and nothing else, so a partner with a rain or sun ability such as Swift Swim or Chlorophyll adds nothing. Sand Stream, Snow Warning, Electric Surge, Hadron Engine, Grassy Surge and Misty Surge score zero whatever the team looks like. These setters should be credited the way the matching weather and terrain moves already are: for teammates of the fitting type and for teammates whose ability feeds on that field. The scale stays small, as for other ability bonuses.

abilityBonus returns a small bonus for an ability based on the rest of the team, and callers add it when choosing trainer abilities. Its loop counts teammates with the water and fire types through waterAllies and fireAllies. The drizzle case turns that into waterAllies * 1.5, and drought together with orichalcumpulse uses fireAllies * 1.5. Any other id falls to the default branch and scores 0.0. That includes sandstream, snowwarning and every terrain surge except psychicsurge.

moveBonus already handles the same fields much more fully. weatherScore gives 9 per teammate of the weather's type and 16 per teammate holding an ability from RAIN_ABILITIES, SUN_ABILITIES, SAND_ABILITIES or SNOW_ABILITIES. terrainScore gives 7 per teammate of the terrain's type and 13 per holder of the named ability. Sandstorm also credits ground and steel teammates. So Rain Dance knows a Swift Swim partner is worth having, but Drizzle does not. That is the gap: an ability that sets the weather every time the Pokémon enters is scored more narrowly than the move that sets it for a few turns.

The counters the setters need are already in Signals: per-type counts through typeCount and per-ability counts through abilityCount, filled the same way as moveBonus fills them. Signals and signals() live in this class and are private, so abilityBonus can call them directly. The other option is to add rock, ice, ground, steel, electric, grass and fairy counters, plus one counter per weather ability set, to the abilityBonus loop. That would copy what signals already does, and the two could drift apart, for example if the weather ability sets change. Reusing Signals ties the setters to the same sets the moves use.

So abilityBonus builds a Signals from the same user and teammates just before its switch. signals skips null entries and the user, which is exactly the filter abilityBonus's own loop uses, so the teammates counted do not change. The loop stays for the parts that really need move sets and speeds: the absorbing abilities, telepathy and slowAllies for psychicsurge. waterAllies and fireAllies are no longer needed, because typeCount("water") and typeCount("fire") give the same numbers. A Pokémon never carries the same type twice, so counting per type and counting per teammate agree for a single type.

For the weights I keep the existing setter scale and do not bring in the move scale. Today a water teammate is worth 1.5 to drizzle against 9 to raindance, a factor of six. I keep 1.5 per type and give 2.5 per ability holder. That is close to a sixth of 16 and keeps the ability weight above the type weight, as in weatherScore. A new private helper, setterScore, sits next to weatherScore and computes typeCount * 1.5 + abilityCount * 2.5. drizzle, drought with orichalcumpulse, sandstream and snowwarning all use it with RAIN_ABILITIES, SUN_ABILITIES, SAND_ABILITIES and SNOW_ABILITIES. That way the constant sets now serve both methods. I update their comment to say so.

sandstream copies the sandstorm case's extra terms at the smaller scale. The move adds 5 per ground and 4 per steel teammate. The ability adds 0.75 and 0.5, a little under a sixth, rounded to simple values. The ground and steel bonus reflects that those teammates take no chip damage from sand. A short comment at the case says this, as the move's comment does.

Terrain gets a second helper, surgeScore, that follows terrainScore: 1 per teammate of the terrain's type and 2 per holder of a listed ability. That keeps the setter weights below the move weights of 7 and 13. electricsurge and hadronengine both set electric terrain, in the same way orichalcumpulse already sits with drought, so they share one case with the electric type and surgesurfer. grassysurge uses grass and grasspelt, which are the same abilities terrainScore is given for the terrain moves. For mistysurge, the ability terrainScore uses for mistyterrain is mistysurge itself. Rewarding a setter for a teammate that also sets the terrain makes no sense, so surgeScore takes a set there and mistysurge passes an empty one. It then scores on fairy teammates alone. psychicsurge keeps its current rule, one point for two or more slow allies, because the task does not ask to change it.

Here are two worked examples. A drizzle user has two water-type teammates, one holding swiftswim. Today that gives 2 * 1.5 = 3. With the change it gives 2 * 1.5 + 1 * 2.5 = 5.5. With no rain ability on the team the result stays 3, so teams without weather abusers score as before. A sandstream user has a rock/ground teammate and a steel teammate with sandrush. Today it falls to default and gets 0. With the change it gets 1 * 1.5 for rock, 1 * 2.5 for sandrush, 0.75 for ground and 0.5 for steel, 5.25 in all.

One case that may look like a change is a teammate whose ability sits in a weather set but whose type does not match, for example a grass-type chlorophyll holder next to a drought user. It now adds 2.5 where it added nothing before. That is intended. A teammate with both the type and an ability gets both terms, just as weatherScore counts both. dryskin is in RAIN_ABILITIES and is also an absorbing ability in the switch. The two uses do not clash, because the switch is keyed on the ability being scored and the sets are read for teammates.

The guard at the top still returns 0.0 for null or one-member lists before any Signals is built, so that contract holds. Building Signals does some extra work per call, because signals also classifies each teammate's moves for setup until it finds one and computes speed and bulk bands. abilityBonus is called per candidate ability, which is probably a handful of calls per team, so one extra pass over a few Pokémon is cheap. A lazy build only for setter ids would add branching for little gain.

The file header says abilityBonus works only from directly scanned types, speeds and moves and rewards abilities that "feed its weather". It needs rewording to say the setters now read the Signals tally. The abilityBonus doc mentions only move sets and the flat 7, so it gains a sentence on the setters. The drizzle example comment needs the new numbers. The Signals class comment says only moveBonus reads the accessors, which becomes false. That is the set of places: the header, the constants comment, the abilityBonus doc, the counters and loop lines that go away, the switch, the two helpers, and the Signals comment.

Callers see only the return value change. The signature of abilityBonus is unchanged, so the call that adds its result in the trainer randomizer compiles as before. moveBonus is untouched, so the planners calling it get the same numbers.

A test should pin down several cases. Drizzle with two plain water teammates stays at 3.0, and adding a swiftswim holder gives 5.5. The sandstream example above gives 5.25. A single fire teammate with chlorophyll gives drought 4.0. mistysurge with one fairy teammate gives 1.0, and a second mistysurge teammate adds nothing. A list of only the user and one partner scores against that partner alone, with the user's own types and ability ignored. A one-element list still returns 0.0 for every setter.

@@ -3,10 +3,11 @@
  * moveBonus first builds a Signals tally over the teammates (types, abilities, speed bands,
  * stat-based attacker, bulk and setup counts). It then adds a per-move synergy value and, for
  * moves DoublesMoveRoles flags as friendly-fire risks, a large reward or penalty depending on
- * whether a teammate counts as a safe partner. abilityBonus instead scans teammates' types, base
- * speeds and known moves directly and rewards abilities that absorb a teammate's spread move or
- * feed its weather. Both methods keep no state and return 0 when fewer than two team members are
- * passed.
+ * whether a teammate counts as a safe partner. abilityBonus scans teammates' base speeds and known
+ * moves directly and rewards abilities that absorb a teammate's spread move; for weather and
+ * terrain setters it reuses the same Signals tally and credits teammates whose type or ability
+ * benefits from the field the setter brings. Both methods keep no state and return 0 when fewer
+ * than two team members are passed.
  */
 package com.dorribex.cobblecoop.core.competitive;
 
@@ -28,8 +29,8 @@
  */
 public final class CompetitivePairAnalyzer {
     /**
-     * Weather abilities read by weatherScore; each teammate holding one adds 16 to the matching
-     * weather move's score.
+     * Weather abilities read by weatherScore and setterScore; each teammate holding one adds 16 to
+     * the matching weather move's score and 2.5 to the matching weather-setting ability's score.
      */
     private static final Set<String> RAIN_ABILITIES = Set.of("swiftswim", "raindish", "hydration", "dryskin");
     private static final Set<String> SUN_ABILITIES = Set.of("chlorophyll", "solarpower", "protosynthesis", "harvest");
@@ -80,9 +81,12 @@
     }
 
     /**
-     * Unlike moveBonus, this reads teammates' current move sets rather than Signals, so a spread
-     * move counts only if a teammate knows it. Each absorbing ability earns a flat 7 however many
-     * teammates carry the move.
+     * Unlike moveBonus, the absorbing abilities read teammates' current move sets rather than
+     * Signals, so a spread move counts only if a teammate knows it. Each absorbing ability earns a
+     * flat 7 however many teammates carry the move. Weather and terrain setters read Signals
+     * instead: they score per teammate of the matching type and per teammate holding an ability
+     * that feeds on the same field, the setter counterpart of weatherScore and terrainScore at a
+     * smaller scale.
      */
     public static double abilityBonus(Pokemon user, String ability, List<Pokemon> teammates) {
         if (teammates == null || teammates.size() < 2) return 0.0D;
@@ -93,13 +97,9 @@
         boolean fire = false;
         boolean grass = false;
         boolean signalMoves = false;
-        int waterAllies = 0;
-        int fireAllies = 0;
         int slowAllies = 0;
         for (Pokemon teammate : teammates) {
             if (teammate == null || teammate == user) continue;
-            if (hasType(teammate, "water")) waterAllies++;
-            if (hasType(teammate, "fire")) fireAllies++;
             // Same 65 base-speed cutoff as the slow band in signals.
             if (speed(teammate) <= 65) slowAllies++;
             for (Move move : teammate.getMoveSet().getMoves()) {
@@ -113,6 +113,8 @@
                 grass |= "petalblizzard".equals(moveId);
             }
         }
+        // Same tally moveBonus uses, so setters share the weather and terrain ability sets.
+        Signals team = signals(user, teammates);
         return switch (id) {
             case "levitate", "eartheater" -> ground ? 7.0D : 0.0D;
             case "voltabsorb", "lightningrod", "motordrive" -> electric ? 7.0D : 0.0D;
@@ -120,9 +122,18 @@
             case "flashfire", "wellbakedbody" -> fire ? 7.0D : 0.0D;
             case "sapsipper" -> grass ? 7.0D : 0.0D;
             case "telepathy" -> signalMoves ? 8.0D : 0.0D;
-            // Example: drizzle with two water-type teammates scores 2 * 1.5 = 3.
-            case "drizzle" -> waterAllies * 1.5D;
-            case "drought", "orichalcumpulse" -> fireAllies * 1.5D;
+            // Example: drizzle with two water-type teammates, one of them a swiftswim holder,
+            // scores 2 * 1.5 + 1 * 2.5 = 5.5; without the swiftswim holder it stays 3.
+            case "drizzle" -> setterScore(team, "water", RAIN_ABILITIES);
+            case "drought", "orichalcumpulse" -> setterScore(team, "fire", SUN_ABILITIES);
+            // Like the sandstorm move, sand also credits ground and steel teammates, which take no
+            // chip damage from it.
+            case "sandstream" -> setterScore(team, "rock", SAND_ABILITIES) + team.typeCount("ground") * 0.75D + team.typeCount("steel") * 0.5D;
+            case "snowwarning" -> setterScore(team, "ice", SNOW_ABILITIES);
+            case "electricsurge", "hadronengine" -> surgeScore(team, "electric", Set.of("surgesurfer"));
+            case "grassysurge" -> surgeScore(team, "grass", Set.of("grasspelt"));
+            // A teammate that sets the same terrain gains nothing from it, so only fairy types count.
+            case "mistysurge" -> surgeScore(team, "fairy", Set.of());
             // Needs at least two slow teammates; one is not enough.
             case "psychicsurge" -> slowAllies > 1 ? 1.0D : 0.0D;
             default -> 0.0D;
@@ -181,6 +192,22 @@
     }
 
     /**
+     * Weather-setting ability counterpart of weatherScore at a sixth of its weight per type, e.g. a
+     * single fire teammate with chlorophyll gives drought 1.5 + 2.5 = 4.
+     */
+    private static double setterScore(Signals team, String type, Set<String> abilities) {
+        return team.typeCount(type) * 1.5D + team.abilityCount(abilities) * 2.5D;
+    }
+
+    /**
+     * Terrain-setting ability counterpart of terrainScore: 1 per teammate of the terrain's type and
+     * 2 per teammate holding one of the listed abilities.
+     */
+    private static double surgeScore(Signals team, String type, Set<String> abilities) {
+        return team.typeCount(type) * 1.0D + team.abilityCount(abilities) * 2.0D;
+    }
+
+    /**
      * Lists, per spread move, the teammate types or abilities accepted as a safe partner;
      * telepathy is accepted for every listed move, and moves without a case return false.
      */
@@ -212,8 +239,8 @@
     private static String normalize(String value) { return DoublesMoveRoles.normalize(value); }
 
     /**
-     * Mutable per-call tally: signals increments the counters directly and moveBonus reads them
-     * through the accessors.
+     * Mutable per-call tally: signals increments the counters directly and moveBonus, as well as
+     * the weather and terrain setters in abilityBonus, read them through the accessors.
      */
     private static final class Signals {
         private final Map<String, Integer> types = new HashMap<>();
